When a display request hides items and is then refused because of another, higher-priority overlap, the hidden items stay off screen although nothing took their place. An item displaced by a successful request also never comes back once the item covering it is removed.

A refused request should leave everything on screen untouched. An item that was shown and then displaced should be shown again, through its existing listener, once a removal leaves its whole place free and the display settings allow it. Withdrawing a displaced item, or resetting, must stop it from returning. First-time refusals stay final.

There are two faults here, and both come from how requestDisplay mixes deciding with acting. It walks displayedItems with an iterator, and for each overlap it either stops because the shown item has higher priority, or immediately tells the shown item that it is hidden and removes it. The comment in that loop already admits that evictions made earlier stand even if a later overlap blocks the request.

Take L at (0, 0, 100, 100) with priority 1 and H at (200, 0, 300, 100) with priority 3, both shown in that order, and a request for N at (50, 0, 250, 100) with priority 2, all of type 0 with forceNoDisplay false. Today L is checked first: 2 is not less than 1, so L is told false and dropped. Then H is checked: 2 is less than 3, so N is refused. L's place ends up empty for no reason. Had H been shown before L, the loop would have stopped at H and L would have survived, so the outcome depends on the order of arrival.

The second fault is that a displaced item is simply forgotten. With A at priority 1 and B at priority 2 on the same rectangle, requesting B hides A. When B is later passed to removeItem, the list is empty and no listener hears anything. A stays hidden until its owner happens to ask again, and the owner has no signal telling it when that would be worthwhile.

For the first fault I gather all overlapping shown items, compare priorities against the whole set, and touch the lists only if nothing outranks the request. In the first example the set is L and H, H outranks N, and so N is refused while L hears nothing and stays in displayedItems. I could instead keep the single loop and put evicted items back after a refusal, but their listeners would already have been told false, so views would flicker. Deciding first avoids that.

For the second fault I keep displaced items in a second list and look through it when removeItem actually takes a shown item away. In the A and B example, removing B leaves A with no overlap, so A moves back to displayedItems and its listener gets true. The callback already carries a boolean and the item, so owners need no new method. What they will notice is that true can now arrive after an earlier false without a fresh request.

A returning item needs its whole rectangle free. I consider reusing the request rule, where equal priority wins, but then a waiting item could push out something of equal priority that is legitimately on screen, merely because an unrelated item was removed. Requiring no overlap at all means restoring never hides anything. The cost is that a higher-priority waiting item can be kept out by a lower one that took the space in the meantime; its owner can still ask for it explicitly and win.

Several waiting items may compete for the same freed space, so the order matters. I pick the highest priority, and on a tie the one hidden most recently, which falls out of using >= while walking a list kept in the order of displacement. After each return the search starts over, because the item just shown may now occupy the place another one wanted. Every pass moves one item out of the waiting list, so the recursion ends when nothing more fits.

The settings have to hold for returning items as well. The check on forceNoDisplay, displayType and displayMode therefore becomes one shared condition, with type 0 still exempt from the mode but not from forceNoDisplay. An item of type 2 that cannot return because displayMode is 1 simply keeps waiting and is looked at again on the next removal of a shown item. The room screens assign those two fields directly, so there is no moment at which a change of mode could trigger a restore, and I do not want to alter how they are set.

Callbacks also deserve care. Today an evicted listener runs while the iterator is live, so calling removeItem for its own item from there modifies the list under the iterator and makes the next iterator step throw. I bring both lists to their final state before telling anyone, and the loop that notifies walks its own separate list. One consequence is that a listener which asks again from inside its own refusal now gets a real decision, whereas today it returns at once because its item is still listed. That seems an unlikely thing for a listener to do, but the owners are worth checking for it.

removeItem has to cover waiting items too, otherwise an owner that withdraws a hidden item could see it reappear. Forgetting a waiting item frees no space, so only the removal of a shown one starts a search. The removed item's own listener stays silent, as now. reset must clear the second list as well, since the state is static and would otherwise carry items from one room screen to the next.

I deliberately leave out requests that are refused without ever having been shown. Their owners probably treat that answer as final and may never withdraw the item, so showing it later could surprise them. An item that is already waiting and asks again without success does keep its place in the waiting list. Owners of displaced items that create a new DisplayItem without removing the old one still have to be checked, because the old instance could now come back.

Tests should pin down the L, H and N case in both arrival orders, with L never told false. They should cover B's removal bringing A back exactly once, A staying hidden when forceNoDisplay is true or another shown item still overlaps it, and A staying silent after its own removal or a reset. Two waiting items on one rectangle with priorities 1 and 2 should return only the second, and a listener that removes its own item on false should not cause an exception.

@@ -2,9 +2,10 @@
  * Decides which on-screen items may show when their rectangles overlap, using state shared by all
  * callers through static fields. requestDisplay checks an item against forceNoDisplay and
  * displayMode, then against every item already shown. An overlapping item with higher priority
- * blocks the request, while overlapping items of equal or lower priority are told they are hidden
- * and are dropped. Unless the item is already shown, the decision is reported through its
- * listener. reset clears the list and restores mode 2 and forceNoDisplay false.
+ * blocks the request and leaves the shown items alone; otherwise the overlapping items are told
+ * they are hidden and wait until removeItem frees their place, when their listener is called again
+ * with true. Unless the item is already shown, the decision is reported through its listener.
+ * reset clears both lists and restores mode 2 and forceNoDisplay false.
  */
 package com.quavatro.cyvozo.business.room.helper;
 
@@ -14,7 +15,6 @@
 import com.quavatro.cyvozo.logger.IKLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Can not be used by multiple clients at the same time, need to reset after use
@@ -25,40 +25,34 @@
     public static boolean forceNoDisplay = false;
     public static int displayMode = 2;
     private static ArrayList<DisplayItem> displayedItems = new ArrayList<DisplayItem>();
+    // Items that were shown and then displaced, in the order they were hidden.
+    private static ArrayList<DisplayItem> hiddenItems = new ArrayList<DisplayItem>();
 
     static public void requestDisplay(DisplayItem item) {
         // An item already shown returns at once without calling its listener; DisplayItem does not
         // override equals, so only the same instance matches.
         if (displayedItems.contains(item)) return;
 
-        boolean enableDisplay = false;
         IKLog.info("DisplayCollisionDetector", "forceNoDisplay = " + forceNoDisplay);
 
-        if (!forceNoDisplay
-                && (item.displayType == 0
-                || (item.displayType != 0
-                && displayMode == item.displayType))) { //type 0 is always displayed, no limit
-
-            enableDisplay = true;
-            Iterator<DisplayItem> iterator = displayedItems.iterator();
-            while (iterator.hasNext()) {
-                DisplayItem displayedItem = iterator.next();
-                // Evictions made earlier in this loop stand even if a later overlap blocks the
-                // request: when a lower-priority item is evicted first and a higher one is found
-                // next, the new item is denied and the evicted item stays hidden.
-                if (isIntersect(item.rect, displayedItem.rect)) {
-                    if (item.priority < displayedItem.priority) {
-                        enableDisplay = false;
-                        break;
-                    } else {//the higher priority can cause the lower priority to not display
-                        displayedItem.listener.onDisplayDecided(false, displayedItem);
-                        iterator.remove();
-                    }
+        boolean enableDisplay = isAllowed(item);
+        if (enableDisplay) {
+            // Check every overlap before hiding anything, so a denied request changes nothing.
+            ArrayList<DisplayItem> overlapping = findOverlapping(item);
+            for (DisplayItem displayedItem : overlapping) {
+                if (item.priority < displayedItem.priority) enableDisplay = false;
+            }
+            if (enableDisplay) {
+                // Both lists are settled before any listener runs, so a listener may call back in.
+                displayedItems.removeAll(overlapping);
+                hiddenItems.addAll(overlapping);
+                hiddenItems.remove(item);
+                displayedItems.add(item);
+                for (DisplayItem displayedItem : overlapping) {
+                    displayedItem.listener.onDisplayDecided(false, displayedItem);
                 }
             }
         }
-
-        if (enableDisplay) displayedItems.add(item);
         IKLog.info("DisplayCollisionDetector", "enableDisplay = " + enableDisplay);
 
         // return result
@@ -83,20 +77,46 @@
     }
 
     static public void removeItem(DisplayItem item) {
-        for (DisplayItem displayedItem : displayedItems) {
-            if (displayedItem == item) {
-                displayedItems.remove(displayedItem);
-                // Breaking right after the removal stops the for-each over the modified list,
-                // which would otherwise throw ConcurrentModificationException; the listener is not
-                // called.
-                break;
+        hiddenItems.remove(item);
+        // The listener of the removed item is not called. Only taking a shown item away frees space.
+        if (displayedItems.remove(item)) restoreHiddenItems();
+    }
+
+    static private void restoreHiddenItems() {
+        DisplayItem best = null;
+        for (DisplayItem hiddenItem : hiddenItems) {
+            // Highest priority first, and on a tie the one hidden last. A returning item needs its
+            // whole place free, so it never displaces a shown one.
+            if ((best == null || hiddenItem.priority >= best.priority)
+                    && isAllowed(hiddenItem) && findOverlapping(hiddenItem).isEmpty()) {
+                best = hiddenItem;
             }
         }
+        if (best == null) return;
+        hiddenItems.remove(best);
+        displayedItems.add(best);
+        best.listener.onDisplayDecided(true, best);
+        // Search afresh, since the returned item or its listener may have changed what fits.
+        restoreHiddenItems();
+    }
+
+    static private boolean isAllowed(DisplayItem item) {
+        //type 0 is always displayed, no limit
+        return !forceNoDisplay && (item.displayType == 0 || displayMode == item.displayType);
+    }
+
+    static private ArrayList<DisplayItem> findOverlapping(DisplayItem item) {
+        ArrayList<DisplayItem> overlapping = new ArrayList<DisplayItem>();
+        for (DisplayItem displayedItem : displayedItems) {
+            if (isIntersect(item.rect, displayedItem.rect)) overlapping.add(displayedItem);
+        }
+        return overlapping;
     }
 
     static public void reset() {
         displayMode = 2;
         DisplayCollisionDetector.displayedItems.clear();
+        hiddenItems.clear();
         forceNoDisplay = false;
     }
 
